The withdrawal screen sends the amount exactly as typed, but the number check accepts forms like "1e1", "20d" or "NaN", and amounts with more than two decimals. The form should only send plain money amounts with at most two decimal places.

Right now submit trims the text, runs it through parse, which is Double.parseDouble, and then checks the result against zero, minMoney and balance. If those pass, it puts the trimmed text itself under "Money". Double.parseDouble accepts much more than a money amount. It takes exponents ("1e1"), a trailing type letter ("20d"), "Infinity" and "NaN", and any number of decimal places. Whatever passes the numeric checks goes to the server in that raw form.

"NaN" is the worst case. It is not <= 0, not < minMoney and not > balance, so it passes every check and is sent. With balance 50 and minimum 10, "1e1" parses to 10, passes, and "1e1" goes out as the Money value. "20.555" parses to 20.555, passes, and goes out with three decimal places.

I want a format check on the text itself: optional digits, then optionally a point followed by one or two digits, matched with String.matches against "\\d*(\\.\\d{1,2})?". I check the text rather than rounding the double because the text is what gets sent. Rounding would also mean sending something the user did not type. I put the check right after the money <= 0 check. That keeps the existing messages where they are: an empty field, "0", "-5" and "abc" all parse to 0 or less and still get "请输入提现金额". Anything that parses to a positive value but is not a plain amount then gets a new toast asking for a correct amount with at most two decimals. After that come the minimum and balance checks, unchanged.

Under the new check, "1e1", "20d", "NaN" and "20.555" are rejected, while "20", "20.5", "20.50" and ".5" pass. "20." is rejected too, since it would otherwise be sent with a trailing point. The fill-all button copies the myBalance text, which is probably already a plain amount with two decimals, so it should still pass, but that is worth checking. The order comment in submit and the class header both list the checks, so both need to mention the format step. A test should pin down that "NaN" and "1e1" never reach the request, and that "abc" still shows the original empty-amount message.

@@ -1,8 +1,9 @@
 /*
  * Reads the withdrawable balance, the minimum and the card from the extras and shows them. The
  * user can enter an amount or fill in the whole balance. submit parses the amount and checks it,
- * in order, against zero, the minimum and the balance, then sends the trimmed text as typed. On a
- * success status it shows WithdrawCashDialog; on failure or error only the loading dialog closes.
+ * in order, against zero, a plain format of at most two decimal places, the minimum and the
+ * balance, then sends the trimmed text as typed. On a success status it shows WithdrawCashDialog;
+ * on failure or error only the loading dialog closes.
  */
 package com.evriza.mcall2.activity;
 
@@ -82,9 +83,16 @@
         String text = editMoney.getText().toString().trim();
         double money = parse(text);
         // Checks run in this order. With balance 50 and minimum 10: 0 or "abc" asks for an amount,
-        // 5 fails the minimum, 60 fails the balance, and 20 is sent.
+        // "1e1", "NaN" or "20.555" fails the format, 5 fails the minimum, 60 fails the balance,
+        // and 20 is sent.
         if (money <= 0) {
             ToastUtils.showToast("请输入提现金额");
+            return;
+        }
+        // The text goes out as typed, so only plain decimals with at most two places are allowed;
+        // Double.parseDouble would also take "1e1", "20d" or "NaN", and NaN passes every comparison.
+        if (!text.matches("\\d*(\\.\\d{1,2})?")) {
+            ToastUtils.showToast("请输入正确的提现金额，最多保留两位小数");
             return;
         }
         if (money < minMoney) {
